The specification dialog asks the detail registry which enumerated properties a model type has and builds one row per property. The registry returns them in whatever order its hash table happens to iterate, so a type with two mapped properties, such as UITextArea or BPTask, can show its rows in an order that has nothing to do with how they were set up, and that order may change between JVM versions. The properties for a type should come back in the order they were registered. That order should stay stable and be easy for maintainers to control.

Today the registry keeps a single Hashtable, classRegistry, whose keys are "elementType_propertyId" strings and whose values are the loaded Class objects. getDetailProperties walks classRegistry.keySet(), keeps every key that starts with the element type plus an underscore, and strips that prefix off. Its own comment admits the result comes back "in no particular order". That is a literal description: the order comes from Hashtable's bucket layout, which depends on the hash codes of the key strings and on the table's capacity.

This matters because of how the list is used. The specification dialog calls getDetailProperties(element.getModelType()), then calls createDetail for each name it gets back. So the order of that list is very likely the order in which the user sees the detail rows. For a type with a single mapping, like Port or DBTable, nothing can go wrong. For the types that register two properties, the order is an accident. UITextArea has horizontalScrollBarPolicy and verticalScrollBarPolicy, BPTask and BPSubProcess have processType and status, and ActivityParameterNode has orderingKind and direction. With the present lines, getDetailProperties("UITextArea") returns a two-element list whose order depends on the hash codes of "UITextArea_horizontalScrollBarPolicy" and "UITextArea_verticalScrollBarPolicy". Nothing in the file promises either order. The constructor registers horizontal before vertical, and that order is lost.

What I want is for the constructor's call order to be the display order. After the change, getDetailProperties("UITextArea") should return [horizontalScrollBarPolicy, verticalScrollBarPolicy], getDetailProperties("BPTask") should return [processType, status], and getDetailProperties("ActivityParameterNode") should return [orderingKind, direction]. Each of these follows directly from the sequence of registerDetail calls in the constructor.

The code itself suggests one alternative: swap the Hashtable for a LinkedHashMap and keep the prefix scan. The global insertion order would then give each type's keys in registration order too. I prefer not to touch classRegistry. Hashtable is synchronized and rejects null keys and values, and its comment says so. createDetail and hasDetail rely on it as a plain lookup table. A LinkedHashMap would need wrapping for thread safety, and iterating a synchronized wrapper's key set needs an explicit lock. The prefix scan would also still visit every registered key to answer a question about one type. A second, small index that maps each element type to its own ordered list of property ids avoids all of that. classRegistry stays exactly as it is for the class lookups, and getDetailProperties turns into a single exact-key lookup.

So I add a second instance field, propertyOrder, also a Hashtable, keyed by element type, with a java.util.List of property ids as each value. The file writes java.util.List and java.util.ArrayList fully qualified instead of importing them, and I follow that style, so no new import is needed. The field sits beside classRegistry as an instance field with its own initializer. It is therefore set up before the constructor body runs, and the registerDetail calls made during static initialization of INSTANCE find it ready.

The list is filled in one place. Inside registerDetail, the branch that actually puts a new key into classRegistry also appends propId to that element type's list, creating the list the first time the type appears. Because the append happens only inside the "not yet present" branch, the existing rule that the first registration wins carries over. A repeated registerDetail call for the same key neither replaces the class nor adds a duplicate name or moves the name's position. I extend the comment on registerDetail to say so. registerDetails needs no code change, because it only loops over registerDetail. Each of the eight database types gets one dataModel entry, so the order of that array cannot affect any type's property order.

getDetailProperties becomes a lookup in propertyOrder followed by a copy into a fresh ArrayList. The copy matters. Today every call builds a new list, so a caller that sorts it, removes from it or appends to it affects nothing else. If I handed out the stored list, one dialog that trimmed it would change what every later dialog sees. Returning a copy keeps the same contract callers have now: a new, mutable java.util.List on every call.

Null is the edge case to handle deliberately. With the present lines, getDetailProperties(null) evaluates null + "_", which is the string "null_". No registered key starts with that, so the result is an empty list and no exception. Hashtable.get(null) throws NullPointerException, so a naive lookup would turn a quiet empty result into a crash. I check for a null type first and return the empty list, which keeps today's behaviour. An unknown type such as "Foo" gives an empty list before and after, because propertyOrder.get returns null and nothing is added.

Exact lookup also replaces the prefix test, and I check that it does not change which names come back. The old comment explains that the underscore in the prefix keeps "BPTask" from matching a longer type like "BPTaskX". Exact lookup gives that for free. The prefix scan had one quirk: a type whose name continued with an underscore could have been picked up by a shorter type, so a key "A_B_c" would match "A_" and yield "B_c". None of the registered type names contains an underscore, so no existing type yields a different set of names. Only the order changes, and that is the point. I rewrite the comment inside getDetailProperties to describe the exact lookup and the concrete UITextArea order, because the old wording about prefixes would no longer be true.

Concurrency stays as simple as before. All registration happens in the private constructor while INSTANCE is initialized. Class initialization is guarded by the JVM, and the fields are written before getInstance can hand out the registry. After that, both tables and all the lists are only read. Readers never see a list being modified, and they never receive the stored list itself.

Several comments have to follow. The file header says getDetailProperties "lists the property ids mapped for one type", and I extend that to say it lists them in registration order. The constructor's javadoc already uses BPTask's two keys as its example, so I add that the order of the calls below is the order users see, with BPTask listing processType before status. That tells the next person who adds a mapping that where they put the line matters. The javadoc on getDetailProperties loses "in no particular order" and instead states the registration order, the fresh-copy guarantee and the empty list for a null or unknown type.

Nothing else a caller can observe changes. createDetail and hasDetail do not touch the new field, and their results, logging and exceptions stay as they are. The test that asks hasDetail(port, "aggregation") and checks the class name "v.aiqo" from createDetail behaves as before, as do the two assertNull checks.

A test should pin the new guarantee directly. getDetailProperties("UITextArea") should equal the list [horizontalScrollBarPolicy, verticalScrollBarPolicy], and the same call for "BPTask" should equal [processType, status]. Both assertions compare lists, so the order is checked, not just membership. getDetailProperties(null) and getDetailProperties("Foo") should both return empty lists without throwing. A further check should clear the list from one call and confirm that a second call for the same type still returns both names, which pins the copy-on-return behaviour.

@@ -4,7 +4,9 @@
  * INSTANCE is initialized. The static Class fields filled there are shared, so a class used by
  * several entries is loaded only once. createDetail makes and initializes a new instance of the
  * class mapped for an element's model type and property, hasDetail only tests whether a mapping
- * exists, and getDetailProperties lists the property ids mapped for one type.
+ * exists, and getDetailProperties lists the property ids mapped for one type in the order they
+ * were registered, so a dialog built from that list shows the same rows in the same order every
+ * time.
  */
 package app.diagram;
 
@@ -23,6 +25,12 @@
 	 * neither null keys nor null values.
 	 */
 	private Hashtable classRegistry = new Hashtable();
+	/**
+	 * Keys are element type strings and values are java.util.List objects holding that type's
+	 * property ids in the order registerDetail first accepted them. Filled only in the constructor
+	 * and never handed out directly; getDetailProperties returns a copy.
+	 */
+	private Hashtable propertyOrder = new Hashtable();
 
 
 	/**
@@ -54,7 +62,9 @@
 	/**
 	 * loadClass never returns null: it returns a class or throws, and a throw here aborts
 	 * initialization of this class, so getInstance cannot then be reached. Some element types get
-	 * two keys, e.g. BPTask gets BPTask_processType and BPTask_status.
+	 * two keys, e.g. BPTask gets BPTask_processType and BPTask_status. The order of the calls
+	 * below is also the order in which getDetailProperties reports each type's properties, so
+	 * BPTask lists processType before status; reorder calls only to change what users see.
 	 */
 	private DetailFactoryRegistry() {
 		registerDetail("ORMAttributeDetail", "persistable", persistableClass == null ? (persistableClass = loadClass("v.axuu")) : persistableClass); 
@@ -115,22 +125,32 @@
 	}
 
 
-	/** The enumerated properties registered for the model type, in no particular order. */
+	/**
+	 * The enumerated properties registered for the model type, in the order they were registered.
+	 * The result is a new list on every call, so a caller may sort or trim it without affecting
+	 * later calls. A null or unknown type yields an empty list.
+	 */
 	public java.util.List getDetailProperties(String elementType) {
 		java.util.List names = new java.util.ArrayList();
-		for (java.util.Iterator it = classRegistry.keySet().iterator(); it.hasNext();) {
-			String key = (String) it.next();
-			// The underscore in the prefix keeps a type from matching a longer type that starts
-			// with the same letters, e.g. "BPTask" does not match "BPTaskX_status". "UITextArea"
-			// yields horizontalScrollBarPolicy and verticalScrollBarPolicy. A type with no
-			// mappings yields an empty list.
-			if (key.startsWith(elementType + "_")) {
-				names.add(key.substring(elementType.length() + 1));
-			}
+		// Hashtable rejects a null key, so a null type is answered here; it never matched a
+		// registered key before either.
+		if (elementType == null) {
+			return names;
+		}
+		// The lookup is by exact type, so "BPTask" does not pick up the entries of a longer type
+		// that starts with the same letters, e.g. "BPTaskX". "UITextArea" yields
+		// horizontalScrollBarPolicy and then verticalScrollBarPolicy.
+		java.util.List registered = (java.util.List) propertyOrder.get(elementType);
+		if (registered != null) {
+			names.addAll(registered);
 		}
 		return names;
 	}
 
+	/**
+	 * Each type receives a single entry, so the order of the array does not affect any type's
+	 * property order; only separate calls for the same type decide that.
+	 */
 	private void registerDetails(String[] elementTypes, String propId, Class detailClass) {
         for (String elementType : elementTypes) {
             registerDetail(elementType, propId, detailClass);
@@ -139,12 +159,18 @@
 
 	/**
 	 * The first registration wins: a later call with an existing key is ignored and does not
-	 * replace the class.
+	 * replace the class, nor does it add the property again or move it in its type's order.
 	 */
 	private void registerDetail(String elementType, String propId, Class detailClass) {
 		String detailId = new StringBuffer().append(elementType).append("_").append(propId).toString();
 		if(!classRegistry.containsKey(detailId)) {
 			classRegistry.put(detailId, detailClass);
+			java.util.List props = (java.util.List) propertyOrder.get(elementType);
+			if (props == null) {
+				props = new java.util.ArrayList();
+				propertyOrder.put(elementType, props);
+			}
+			props.add(propId);
 		}
 	}
 
